The selection and values strings that update and delete accept are parsed by splitting on commas and equals signs and then indexing blindly into the pieces. A segment without an "=", a leading or doubled comma, or stray spaces around a field name makes the call fail with an ArrayIndexOutOfBoundsException or a confusing field-name error. The parsing is also copied in both methods. Update and delete should accept the same field=value syntax everywhere and tolerate empty segments and padded field names. A malformed entry, a repeated field or a text with no pair at all should be rejected with a clear IllegalArgumentException naming the problem. Values must keep their exact text.

Both `update` and `delete` turn a caller's text into a Mongo query with the same few lines. They split the selection on ",", and for each piece they call `key.split("=")[0]` for the field name and `key.split("=", 2)[1]` for the value. Each criterion is then and-ed into the query. `update` repeats the trick on the values text and feeds each pair to `ops.set`. The copies are identical, so any quirk in one is a quirk in the other, and fixing one means remembering the second.

The quirks are real. `String.split(",")` keeps leading and inner empty strings and drops only trailing ones. A selection such as ",campaignID=7" therefore yields an empty first segment. `"".split("=", 2)` is a one-element array, so indexing `[1]` throws ArrayIndexOutOfBoundsException before any query runs. The same happens for "a=1,,b=2", for a whitespace-only segment, and for any segment that simply lacks an "=", such as a values string "pixelCategory". The exception says nothing about which entry was wrong or why. A field written with surrounding spaces, like " pixelId=5", is passed to `criteria` as " pixelId". That probably either fails Morphia's field validation or matches nothing, and neither is what the caller meant.

What I want is one parser for the field=value language that both methods use. It should return the pairs in the order they were written. A LinkedHashMap keyed by field gives me that order and also makes a repeated field easy to detect. For each segment it skips the segment if it is blank after trimming. It finds the first '=' with indexOf. It trims the part before it as the field name and keeps everything after it untouched as the value. That matches today's value semantics exactly: `split("=", 2)[1]` is also "everything after the first '='", so "pixelId=a=b" still compares against "a=b", and "pixelId=" still compares against the empty string. I deliberately do not trim values. Callers build strings like "campaignID=" + campaignId, and stored values must keep whatever text they had. The class comment should say values are taken verbatim.

Rejection rules follow from the ambiguous cases. A segment with no '=' is malformed. A segment whose field part is empty after trimming, such as "=x", has no field. A field named twice is rejected too. In a selection, "pixelId=1,pixelId=2" can never match anything. In values, two `ops.set` calls on one field leave the outcome to the driver. In both cases the caller has almost certainly made a mistake. Each rejection is an IllegalArgumentException whose message names the offending segment or field and whether it came from the selection or the values, so the caller can tell which argument to fix.

The one rule that needs extra care is the empty result. Once blank segments are skipped, an empty or all-comma selection produces no pairs. Without a check, `delete` would pass an unconstrained query to `ds.delete` and remove every pixel, and `update` would rewrite the whole collection. Today an empty selection throws ArrayIndexOutOfBoundsException, so nothing is deleted. The parser must keep that safety and throw when it ends up with no pair. For values, an empty set of operations is equally meaningless, so the same check applies.

I considered keeping the split-based code and only adding length checks around the `[1]` indexing in each loop. That would leave the two copies in place, still pass padded field names through, and still leave the empty-selection behaviour relying on an accidental exception. A shared `selectionQuery` helper that builds the and-ed query from the parsed pairs lets `delete` shrink to a single call. `update` then only adds the loop over the parsed values.

Order of work stays as it is now. `update` builds the selection query first and parses the values second. A bad values string is still reported before `ds.update` is reached, so nothing is written when either argument is malformed. The only difference is which exception type arrives. The class comment currently says only that field names come from the caller's text. It needs rewriting to describe the comma-separated pairs, the trimming of field names, the verbatim values and the IllegalArgumentException. Two new imports, LinkedHashMap and Map, come with the parser.

Here are two concrete inputs. The call `delete(",campaignID=7")` throws ArrayIndexOutOfBoundsException today while handling the empty first segment. Afterwards the empty segment is skipped, the query is campaignID equal to "7", and the matching pixels are deleted. The call `update("pixelId=000101", "pixelCategory")` builds its query today and then throws ArrayIndexOutOfBoundsException on `value.split("=", 2)[1]`. Afterwards it throws IllegalArgumentException with "Malformed values entry 'pixelCategory': expected field=value", and the document is again left untouched. The campaign service's `delete("campaignID=" + campaignId)` produces the same single criterion as before for any id, including an empty one.

Tests should pin down several things. A leading comma, a doubled comma and a padded field name now work. A segment without '=', an "=x" segment, a repeated field and an empty or all-comma selection each raise IllegalArgumentException and delete nothing. A value containing '=' or surrounding spaces is stored exactly as given. The existing round trips through `save`, `getByPixelId` and the campaign deletion keep passing.

@@ -11,13 +11,18 @@
 import com.veltavia.util.MongoDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 
 /**
- * Updates and deletes use query field names taken directly from the caller's text, so they must be
- * stored PixelObj field names.
+ * Updates and deletes take their selection and values as comma separated field=value pairs. Field
+ * names are taken from the caller's text after trimming, so they must be stored PixelObj field names;
+ * values are compared and stored as the exact text after the first '=', which may be empty.
+ * Empty segments are skipped; a segment without '=', an empty field name, a repeated field or a text
+ * without any pair is rejected with an IllegalArgumentException before anything is written.
  */
 public class PixelDao  extends BasicDAO<PixelObj, ObjectId> implements DocumentModifier<PixelObj>{
 
@@ -71,25 +76,53 @@
 	}
 	@Override
 	public UpdateResults<PixelObj> update(String selection, String values) {
-		String[] individualKeys=selection.split(",");
-		Query<PixelObj> query = ds.createQuery(PixelObj.class);
-		for(String key: individualKeys){
-			query.and(query.criteria(key.split("=")[0]).equal(key.split("=", 2)[1]));
-		}
-		String []individualValues=values.split(",");
+		Query<PixelObj> query = selectionQuery(selection);
 		UpdateOperations<PixelObj> ops = ds.createUpdateOperations(PixelObj.class);
-		for(String value: individualValues){
-			ops.set( value.split("=")[0] ,value.split("=", 2)[1] );
+		for(Map.Entry<String, String> pair: parsePairs(values, "values").entrySet()){
+			ops.set(pair.getKey(), pair.getValue());
 		}
 		return ds.update(query, ops);
 	}
 	@Override
 	public WriteResult delete(String selection) {
-		String[] individualKeys=selection.split(",");
+		return ds.delete(selectionQuery(selection));
+	}
+	/**
+	 * Builds a query that and-s one equality criterion per field=value pair of the selection.
+	 */
+	private Query<PixelObj> selectionQuery(String selection){
 		Query<PixelObj> query = ds.createQuery(PixelObj.class);
-		for(String key: individualKeys){
-			query.and(query.criteria(key.split("=")[0]).equal(key.split("=", 2)[1]));
+		for(Map.Entry<String, String> pair: parsePairs(selection, "selection").entrySet()){
+			query.and(query.criteria(pair.getKey()).equal(pair.getValue()));
 		}
-		return ds.delete(query);
+		return query;
+	}
+	/**
+	 * Splits comma separated field=value pairs, keeping their order. The field name is trimmed, the
+	 * value is everything after the first '=' exactly as written.
+	 */
+	private static Map<String, String> parsePairs(String text, String what){
+		Map<String, String> pairs=new LinkedHashMap<String, String>();
+		for(String segment: text.split(",")){
+			if(segment.trim().length()==0){
+				continue;
+			}
+			int eq=segment.indexOf('=');
+			if(eq<0){
+				throw new IllegalArgumentException("Malformed "+what+" entry '"+segment+"': expected field=value");
+			}
+			String field=segment.substring(0, eq).trim();
+			if(field.length()==0){
+				throw new IllegalArgumentException("Missing field name in "+what+" entry '"+segment+"'");
+			}
+			if(pairs.containsKey(field)){
+				throw new IllegalArgumentException("Field '"+field+"' given more than once in "+what);
+			}
+			pairs.put(field, segment.substring(eq+1));
+		}
+		if(pairs.isEmpty()){
+			throw new IllegalArgumentException("No field=value pair in "+what);
+		}
+		return pairs;
 	}
 }
